The preference result flags are single bits meant to be combined into one activity result, but nothing here helps callers do that safely alongside the platform's own codes. RESULT_OK is -1, which has every bit set. Testing it for a flag makes every setting look changed, and combining a flag into it loses the flag. The class comment only promises that flag combinations never equal the platform codes.

Callers should have a reliable way to combine flags, to test for one, and to recognise a flag result. Existing names and values must stay as they are.

The preference results are built as RESULT_FIRST_USER shifted by a different amount for each setting, so each one occupies a single bit. That layout only makes sense if a configuration screen can report several changes in one integer and the receiver can pick them apart again. The class provides the bits but no operation on them, so whoever uses them has to write the bitwise expressions by hand.

The hand-written form has a trap. The comment on RESULT_PREFERENCE_SEC_TAX_DEFAULT says that a combination of flags never equals RESULT_OK, RESULT_CANCELED or RESULT_FIRST_USER. That is true of a comparison with ==, but it says nothing about masking, and masking is what single-bit flags invite. RESULT_OK is -1, and in two's complement that is an integer with all 32 bits set.

Take a plain RESULT_OK tested for RESULT_PREFERENCE_SORT_CHANGED, which is 1 shifted by 3, so 8. With a bare mask, -1 & 8 is 8, which is not zero, and the receiver concludes that the sort order has changed. The same happens for every other flag, so one ordinary success looks like a change to all settings at once. RESULT_CANCELED is harmless here, because 0 masked with anything stays 0.

Combining has the opposite fault. If a screen starts from RESULT_OK and combines 8 into it, -1 | 8 is still -1, and the flag is gone without any sign of it. A receiver that then tests correctly has nothing left to find. For that reason I want to cover both directions, since repairing only the test would leave the sending side able to lose a change.

Changing the flag values is no way out. Any non-zero bit overlaps with -1, so no choice of shifts makes a bare mask safe against RESULT_OK. The constants are also compile-time values that get copied into the classes using them, so new numbers would bring a risk of mismatch and gain nothing. The names and values therefore stay exactly as they are, and the remedy belongs in how the codes are read and built.

I put the rule in one predicate, isPreferenceResult, and let the other two operations rest on it. A code counts as a preference result when it is not RESULT_CANCELED and has no bit outside the known flags. hasPreferenceResult asks that first and only then masks for the wanted flag. addPreferenceResult keeps the flags already collected if the code passes, and otherwise starts afresh from the new flag.

A simpler guard would be to accept any positive number. That deals with RESULT_OK, but it would still read an unrelated positive code as flags. A result of 5, for example, contains bit 2, so it would look like RESULT_PREFERENCE_WARENKORB_CHANGED, which is 4. With the known-flags check, 5 leaves a remainder of 1 outside the mask and is rejected as a whole, which seems the more honest answer for a code that this set of flags cannot produce.

The price of that strictness is a mask that has to be kept complete. I spell it out as a union of the named flags and not as a hexadecimal number, because a reader can compare names more easily than digits. With shifts 2 to 23 all taken, the union comes to 16777212. If somebody defines a flag and forgets it there, results carrying it are refused entirely, so the comment that already warns about choosing a shift now has to mention this second step as well. The mask itself stays private, since callers have no need to build on it.

With the new operations the first example comes out right. For RESULT_OK, the bits outside the mask are those of -16777213, which is not zero, so hasPreferenceResult answers false for 8 and for every other flag. Adding 8 to RESULT_OK gives 8, and adding 16 for the timeout flag to that gives 24. Testing 24 then finds the sort and timeout flags and does not find the value 4.

There is a deliberate consequence in addPreferenceResult: once a flag is recorded on top of RESULT_OK, the result is no longer RESULT_OK. The two cannot share one integer, because -1 has no room for further information. Since a flag result already means that the screen has finished with a change, I think the flag is the part worth keeping, and the method comment should say so openly. The flag argument must be one or more of the preference flags; passing 0 with RESULT_OK would return 0, so that requirement is stated too.

hasPreferenceResult accepts a combination as its second argument and then answers whether at least one of those flags is set. That follows naturally from the mask and suits a receiver that refreshes the same view for several settings. I prefer to document it over forbidding it, because insisting on exactly one bit would only add a failure case with no benefit.

Several comments have to move along with this. The file header says there is no behaviour and that every member is a compile-time constant, and both statements stop being true once there are methods. The short German class description gets a matching addition, the heading above the flags points to the safe operations, and the remark about never equalling the platform codes has to say that it concerns equality alone. Receivers that currently mask by hand probably exist, and they still have to be checked and moved over separately; nothing forces them to change, because the constants keep their meaning.

A test should pin down the platform codes first: -1, 0 and 1 are not preference results and contain no flag. It should then check that each flag is recognised on its own, that adding to -1, 0 or 1 yields just the flag, and that 4 combined with 8388608 gives 8388612 with both found and 8 not found. Two rejections round it off: 5, because of the low bit, and 16777216, the first shift that is still unused. Going through every flag matters most, since that is what would expose an entry missing from the mask.

@@ -1,9 +1,9 @@
 /*
  * Holds shared constants for the workflow activities: string names, small integer codes for
  * payment scope, payment or cancel mode and server or client role, and single-bit result flags
- * built from Activity.RESULT_FIRST_USER. There is no state or behaviour. Every member is a static
- * final compile-time constant, so other classes pick up a changed value only when they are
- * recompiled.
+ * built from Activity.RESULT_FIRST_USER. Small static methods combine and test those flags; there
+ * is no state. Every field is a static final compile-time constant, so other classes pick up a
+ * changed value only when they are recompiled.
  */
 package com.velralor.pos.common;
 
@@ -13,6 +13,7 @@
 //-- Class: ActivityWorkflow
 //--
 //-- Defines für die Workflow Activities
+//-- sowie Hilfsmethoden für die Result-Flags
 //##########################################################
 public class ActivityWorkflow {
 
@@ -87,6 +88,8 @@
     public static final String FORCE_ACTIVITY_CREATION = "force_activity_creation";
 
     // Workflow activity results from configuration
+    // Combine them with addPreferenceResult and test them with hasPreferenceResult: a bare | or &
+    // goes wrong on RESULT_OK, which is -1 and therefore has every bit set.
     public static final int RESULT_PREFERENCE_WARENKORB_CHANGED = Activity.RESULT_FIRST_USER << 2;          // 0b00000000000100;
     public static final int RESULT_PREFERENCE_SORT_CHANGED = Activity.RESULT_FIRST_USER << 3;              // 0b00000000001000;
     public static final int RESULT_PREFERENCE_TIMEOUT_CHANGED = Activity.RESULT_FIRST_USER << 4;           // 0b00000000010000;
@@ -96,7 +99,9 @@
     public static final int RESULT_PREFERENCE_FAVORITEN = Activity.RESULT_FIRST_USER << 9;                  // 0b00001000000000;
     /**
      * Shifts are not assigned in declaration order (ZIEL_MODE uses 8 and FAVORITEN uses 9), so
-     * check every used shift before choosing one for a new flag.
+     * check every used shift before choosing one for a new flag. Add the new flag to
+     * RESULT_PREFERENCE_MASK as well, otherwise isPreferenceResult rejects every result that
+     * carries it.
      */
     public static final int RESULT_PREFERENCE_ZIEL_MODE = Activity.RESULT_FIRST_USER << 8;                  // 0b00000100000000;
 
@@ -119,7 +124,57 @@
     /**
      * This is the largest flag, 1 << 23 = 8388608. The next unused shift is 24, and shifts up to
      * 30 keep values positive. Any combination of flags is at least 4, so it never equals
-     * RESULT_OK (-1), RESULT_CANCELED (0) or RESULT_FIRST_USER (1).
+     * RESULT_OK (-1), RESULT_CANCELED (0) or RESULT_FIRST_USER (1). This is about equality only:
+     * RESULT_OK still shares a bit with every flag.
      */
     public static final int RESULT_PREFERENCE_SEC_TAX_DEFAULT = Activity.RESULT_FIRST_USER << 23;
+
+    // All preference flags, in the order of their shifts
+    private static final int RESULT_PREFERENCE_MASK = RESULT_PREFERENCE_WARENKORB_CHANGED
+            | RESULT_PREFERENCE_SORT_CHANGED
+            | RESULT_PREFERENCE_TIMEOUT_CHANGED
+            | RESULT_PREFERENCE_BESTELL_MODE_PRODUCTGROUPS
+            | RESULT_PREFERENCE_RESET_SHOWCASE
+            | RESULT_PREFERENCE_BESTELL_MODE_PRODUCTS
+            | RESULT_PREFERENCE_ZIEL_MODE
+            | RESULT_PREFERENCE_FAVORITEN
+            | RESULT_PREFERENCE_WARENKORB_POSITION_CHANGED
+            | RESULT_PREFERENCE_FILTER_CHANGED
+            | RESULT_PREFERENCE_BESTELL_MODE_PRODUCT_GROUP_COLUMNS
+            | RESULT_PREFERENCE_SCHRIFT
+            | RESULT_PREFERENCE_AUSGABESTELLE_MODE
+            | RESULT_PREFERENCE_DESIGN
+            | RESULT_PREFERENCE_WARENKORB_EXPAND_COLLAPSE_CHANGED
+            | RESULT_PREFERENCE_BESTELL_MODE_NAVIGATION_HANDHELD
+            | RESULT_PREFERENCE_BEZAHL_MONEY_BOX
+            | RESULT_PREFERENCE_SHOW_FAVORITE_SHORT
+            | RESULT_PREFERENCE_SEC_TAX_SHORT
+            | RESULT_PREFERENCE_BESTELL_MODE_PRODUCT_COLUMNS
+            | RESULT_PREFERENCE_SCHRIFT_AUTO_SIZE
+            | RESULT_PREFERENCE_SEC_TAX_DEFAULT;
+
+    /**
+     * Tells whether the result code consists of one or more preference flags and nothing else.
+     * RESULT_OK, RESULT_CANCELED and RESULT_FIRST_USER are not preference results.
+     */
+    public static boolean isPreferenceResult(int resultCode) {
+        return resultCode != Activity.RESULT_CANCELED
+                && (resultCode & ~RESULT_PREFERENCE_MASK) == 0;
+    }
+
+    /**
+     * Tells whether the result code is a preference result that carries the given flag. If several
+     * flags are passed, one of them is enough.
+     */
+    public static boolean hasPreferenceResult(int resultCode, int flag) {
+        return isPreferenceResult(resultCode) && (resultCode & flag) != 0;
+    }
+
+    /**
+     * Adds one or more preference flags to the result code. A code that is not a preference
+     * result, such as RESULT_OK, cannot hold flags and is replaced by the given ones.
+     */
+    public static int addPreferenceResult(int resultCode, int flag) {
+        return isPreferenceResult(resultCode) ? resultCode | flag : flag;
+    }
 }
